When a wake start arrives before the React host exists, the playback service schedules nothing, yet it still marks itself as started and asks the system to redeliver the intent. From then on, every later wake start is ignored, even once the host is available, so the headless task never runs for that service instance. A start that schedules nothing should leave the service free to schedule on the next wake start.

Today onStartCommand turns a qualifying intent into a QueueItem and then enters the block guarded by `!this.started && wakeConfig != null`. The first statement there sets `started = true`, before anything is known about the host. The branch then looks up the host and its context. With a live context it registers with the RequestQueue and posts a PooledTask. Without one it looks up the host again and, if `freshHost` is non-null, attaches a ReactContextInitListener and calls TaskRunner. If `freshHost` is null it does nothing, yet it still returns START_REDELIVER_INTENT. The inline comment even admits that started stays true in that case. The cause is that the flag records "a start with a config was seen", when it should record "a task was scheduled". Those two diverge exactly when `getReactHost()` returns null.

The fix is to set `started` only at the two points where work is actually handed off. One is just before `queue.register(localService)` in the live-context branch. The other is just before the listener is attached in the deferred branch. If the host is missing, the method returns the superclass `result` instead of START_REDELIVER_INTENT. Asking for redelivery makes no sense when nothing was queued. It matches the other paths that schedule nothing, which already return `result`.

I considered keeping the early assignment and resetting the flag to false in the empty case. That is just as correct, but it reads worse: the flag would briefly claim something untrue, and the return value would still need its own special case. Assigning at the point of scheduling keeps the meaning of `started` in one obvious place. The field's javadoc also has to change, because it says the flag is set on the first start that yields a wake config. It will now be set on the first start that schedules a task. The comment above the guard and the one in the else branch need the same correction.

Edge cases. A repeat wake start while a task is pending still sees `started == true` and falls through to `return result`, so duplicate scheduling is still prevented. A start whose action is outside WAKE_ACTIONS, or whose React activity is already active, never reaches the block, so it is unchanged. Besides later wake starts now being able to schedule, the other change a caller can observe is the return value when the host is missing: it becomes the superclass result rather than START_REDELIVER_INTENT. PlaybackService simply passes the super result through, so that value is what the system sees. A test should cover two wake starts, the first with a null host and the second with a host present. It should assert that the second one schedules and returns START_REDELIVER_INTENT.

Concretely, suppose the first wake start arrives while `getReactHost()` returns null. Today it returns START_REDELIVER_INTENT and leaves `started` true. The second start, with the host ready, is skipped and returns `result`. After the fix, the first start returns `result` and leaves `started` false. The second start sets `started`, attaches the listener, calls TaskRunner and returns START_REDELIVER_INTENT.

@@ -46,8 +46,9 @@
 public abstract class BasePlaybackService extends MediaLibraryService implements BridgeCallbacks {
 
     /**
-     * Set on the first start that yields a wake config and never cleared here, so later starts
-     * skip scheduling and return the superclass result.
+     * Set on the first start that actually schedules a headless task and never cleared here, so
+     * later starts skip scheduling and return the superclass result. A start that yields a wake
+     * config but finds no host leaves it false, so a later wake start can still schedule.
      */
     public boolean started;
 
@@ -111,10 +112,9 @@
                 }
             }
         }
-        // Both checks are needed: only the first start with a config schedules, and a repeat start
-        // while that task is pending falls through to return result.
+        // Both checks are needed: only the first start with a config that finds a host schedules,
+        // and a repeat start while that task is pending falls through to return result.
         if (!this.started && wakeConfig != null) {
-            this.started = true;
             // Must run on the main thread.
             final BasePlaybackService localService = this;
             final QueueItem localTaskConfig = wakeConfig;
@@ -128,15 +128,17 @@
             if (reactContext != null) {
                 WeakHashMap instances = RequestQueue.instances;
                 RequestQueue queue = com.facebook.react.uimanager.B_2.s(reactContext);
+                this.started = true;
                 queue.register(localService);
                 UiThreadUtil.runOnUiThread(new PooledTask(queue, localTaskConfig, localService, 15));
             } else {
-                // If no host is found here, nothing is scheduled, yet started stays true and
-                // START_REDELIVER_INTENT is still returned.
+                // If no host is found here, nothing is scheduled, so started stays false and the
+                // superclass result is returned, letting a later wake start try again.
                 Application app3 = getApplication();
                 HostApplication host3 = app3 instanceof HostApplication ? (HostApplication) app3 : null;
                 HeadlessAppContext freshHost = host3 != null ? ((MainApplication) host3).getReactHost() : null;
                 if (freshHost != null) {
+                    this.started = true;
                     // The listener registers the service, posts the task and then removes itself
                     // once the context is initialized.
                     ReactContextInitListener listener = new ReactContextInitListener(localService, localTaskConfig, freshHost);
@@ -146,6 +148,8 @@
                     // The listener is attached before this call, so it is already in place for
                     // anything the call starts.
                     TaskRunner.call(new HostTask(impl, 1), impl.d);
+                } else {
+                    return result;
                 }
             }
             // START_REDELIVER_INTENT asks the system to restart the service with the same intent
